A comment cannot record what the reader does to it. Liking means changing liked and likeCount separately, and nothing remembers the earlier values if the request fails. Adding or deleting a reply leaves the caller to keep the list and the reply count in step, and to mark the new item as a reply with its parent's code and a post code.

The comment itself should handle these actions and keep its numbers consistent. It should be able to undo an unconfirmed like exactly, even after being parcelled. Existing direct field use and JSON mapping must keep working.

The bean is a set of public fields, and several of them only make sense together. liked and likeCount describe one fact from two sides, yet they are independent: assigning one does nothing to the other. The same holds for replies and replyCount. Whoever handles a tap has to know all the partners of the field being touched, and nothing in the class helps with that.

I know that the feed presenter flips commentBean.liked directly. Whether it also adjusts likeCount nearby still has to be checked, but either way the rule lives outside the object whose numbers it governs. A second screen that offers the same action has to repeat it, and probably repeats it slightly differently.

Take a comment with liked false and likeCount 7. Under the present fields, setting liked to true gives true and 7, so the heart is filled while the number is stale. If the caller adds one by hand and the request then fails, it must remember to subtract again. With the new toggleLike the same comment becomes true and 8 in one call, and revertLike brings it back to false and 7.

The undo is where a simple increment and decrement goes wrong. Suppose the data arrives as liked true with likeCount 0, which can happen if the count lags behind. Unliking has to stop at 0, since a negative count is nonsense on screen. Undoing by adding one would then yield 1, a number that never came from anywhere. So I keep the values from before the change and restore them, which gives true and 0 again.

That decides the state I need: likePending, settledLiked and settledLikeCount. The settled pair is captured only when no like is pending, so quick repeated taps do not move the baseline. From 7 and false, one tap gives 8 and true, and a second gives exactly 7 and false, because the count is always worked out from the baseline and not from the last displayed number. A revert after any number of taps goes to the same place.

I considered locking the like while a request is outstanding, but that would make the bean decide interface behaviour, and a lost response would leave the button dead. Letting the reader keep tapping is kinder. The price is that a caller with several requests in flight should settle only after the last one: an early confirmLike clears the pending mark, and a later revertLike then does nothing. That is a sensible contract for a data object that knows nothing about requests.

The three new fields carry JsonIgnore, like isReply and commentCode, because they are the app's own bookkeeping and no server sends them. The existing JsonField names stay as they are. I leave likedInteractions alone as well: putting the current user into that list needs user data the bean does not hold, so it remains the caller's concern.

Parcelling matters because a comment can be handed to another screen or saved while a like is unconfirmed. If the pending values were dropped, the copy would show 8 as though it were settled and could never return to 7. I therefore write the three values after pinned and read them in the same order after pinned. Both ends of the sequence have to agree, and placing the new values last leaves the position of every earlier value unchanged.

A copy made through a Parcel is a separate object, so confirming the original does not settle the copy. A copy whose pending mark is never cleared is harmless, though: toggling still works from the stored baseline and the displayed values are plain fields. Both constructors state the false default for likePending explicitly, in keeping with how they treat isReply.

Replies have a different kind of consistency problem. getType returns 973 when isReply is set and 114 otherwise, so a freshly posted reply put straight into the list is typed as a top-level comment unless the caller remembers the flag. The reply holder also takes its comment code from replyBean.commentCode and checks replyBean.postCode for null, so those values have to be present too. addReply sets the flag and the parent's code, and fills postCode only where the reply has none, so a value from the server wins.

For example, a parent with code "c1", postCode "p1", replyCount 4 and a null replies list receives a reply with code "r9". Today a caller must create the list, append, raise the count to 5 and set three fields on the reply. With addReply the list holds one item, replyCount is 5, the reply answers 973 from getType, and it carries "c1" and "p1". Only the count moves by one; I do not derive it from the list size, because the list may well hold only part of the thread.

The same reply can arrive twice, once from posting and once from a refresh. Matching on code lets addReply replace the existing item in its place without counting it again. A reply whose code is still null cannot be matched, so it is always appended and counted; callers that show a reply before the server names it have to assign its code before adding the server's copy. removeReply returns the removed bean, or null when nothing matched, and lowers the count no further than zero. Putting a removed reply back through addReply restores the count from 4 to 5 as expected, but places it at the end.

I keep all of this in methods on the bean and leave the fields public and writable. Making them private would break every holder and presenter that reads them, and a separate helper class would still have to store the pending values on the comment for them to survive parcelling. Code that assigns liked directly gets what it gets today; toggleLike simply takes whatever values it finds as its next baseline.

Tests should pin the like sequence from 7 through one and two flips, the revert to the original pair, and the 0 with liked true case. They should round-trip a pending like through a Parcel and revert the copy, and check that contentType and pinned still come back correctly. For replies, I want a null list, a repeated code, a null code, an existing postCode kept, and a removal of an unknown code that leaves replyCount untouched.

@@ -2,7 +2,9 @@
  * Holds one comment or reply from a feed response. LoganSquare fills the @JsonField fields from
  * JSON, while the @JsonIgnore fields are set only by app code. The class is also Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order; one
- * mismatch shifts every later value. getType picks its code from isReply alone.
+ * mismatch shifts every later value. getType picks its code from isReply alone. The reader's own
+ * likes and replies are applied through toggleLike, addReply and removeReply, which keep the
+ * counts in step; an unconfirmed like can be taken back with revertLike.
  */
 package com.valderix.network.data.response.newFeed;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -25,6 +28,9 @@
     public String commentType;
     @JsonField(name = "created")
     public String created;
+    /**
+     * Follows liked only through toggleLike; assigning liked directly leaves it alone.
+     */
     @JsonField(name = "likeCount")
     public int likeCount;
     @JsonField(name = "liked")
@@ -39,6 +45,9 @@
     public String postCode;
     @JsonField(name = "replies")
     public List<CommentBean> replies;
+    /**
+     * Counted on its own and never derived from replies, which may hold only part of the thread.
+     */
     @JsonField(name = "replyCount")
     public int replyCount;
     @JsonField(name = "richComment")
@@ -50,6 +59,9 @@
      */
     @JsonIgnore
     public boolean isReply;
+    /**
+     * On a reply added through addReply, the code of the comment it belongs to.
+     */
     @JsonIgnore
     public String commentCode;
 
@@ -60,18 +72,30 @@
      */
     @JsonIgnore
     public boolean isPostDetail;
+    /**
+     * True from toggleLike until confirmLike or revertLike. While it is true, settledLiked and
+     * settledLikeCount hold the values to go back to; otherwise those two mean nothing.
+     */
+    @JsonIgnore
+    public boolean likePending;
+    @JsonIgnore
+    public boolean settledLiked;
+    @JsonIgnore
+    public int settledLikeCount;
 
     public CommentBean() {
+        this.likePending = false;
         this.isReply = false;
         this.contentType = "";
         this.isPostDetail = false;
     }
 
     /**
-     * Sets the same defaults as the no-arg constructor, then overwrites isReply and contentType
-     * from the Parcel. contentType reads back null if null was written.
+     * Sets the same defaults as the no-arg constructor, then overwrites isReply, contentType and
+     * likePending from the Parcel. contentType reads back null if null was written.
      */
     protected CommentBean(Parcel in) {
+        this.likePending = false;
         this.isReply = false;
         this.contentType = "";
         this.isPostDetail = false;
@@ -96,6 +120,9 @@
         commentCode = in.readString();
         contentType = in.readString();
         pinned = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        settledLiked = in.readByte() != 0;
+        settledLikeCount = in.readInt();
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -119,6 +146,86 @@
             return 973;
         else
             return 114;
+    }
+
+    /**
+     * Flips liked and sets likeCount to match, never below zero. The values from before the first
+     * unconfirmed flip are kept, so a second flip lands exactly on them again.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            settledLiked = liked;
+            settledLikeCount = likeCount;
+        }
+        liked = !liked;
+        if (liked == settledLiked)
+            likeCount = settledLikeCount;
+        else if (liked)
+            likeCount = settledLikeCount + 1;
+        else
+            likeCount = Math.max(0, settledLikeCount - 1);
+    }
+
+    /**
+     * Accepts the current like state. Call it once the last outstanding request has succeeded.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores liked and likeCount as they were before the unconfirmed flips, if there are any.
+     */
+    public void revertLike() {
+        if (!likePending)
+            return;
+        liked = settledLiked;
+        likeCount = settledLikeCount;
+        likePending = false;
+    }
+
+    /**
+     * Marks the bean as a reply to this comment and appends it, raising replyCount. A reply whose
+     * code is already in the list takes the old one's place and is not counted again.
+     */
+    public void addReply(CommentBean reply) {
+        reply.isReply = true;
+        reply.commentCode = code;
+        if (reply.postCode == null)
+            reply.postCode = postCode;
+        if (replies == null)
+            replies = new ArrayList<>();
+
+        int index = indexOfReply(reply.code);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            replyCount++;
+        }
+    }
+
+    /**
+     * Takes the reply with this code out of the list and lowers replyCount, never below zero.
+     * Returns the removed reply, or null if none matched and nothing changed.
+     */
+    public CommentBean removeReply(String replyCode) {
+        int index = indexOfReply(replyCode);
+        if (index < 0)
+            return null;
+        replyCount = Math.max(0, replyCount - 1);
+        return replies.remove(index);
+    }
+
+    private int indexOfReply(String replyCode) {
+        if (replies == null || replyCode == null)
+            return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyCode.equals(replies.get(i).code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -149,5 +256,8 @@
         dest.writeString(commentCode);
         dest.writeString(contentType);
         dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (settledLiked ? 1 : 0));
+        dest.writeInt(settledLikeCount);
     }
 }
